Once a photo has been taken for a row in the task photo list, that row becomes a dead end. The capture button is hidden and the photo itself does not react to taps, so the screen cannot offer a way to enlarge a photo or replace a blurry one. Hosts of the list should be able to learn which already-taken photo was tapped, by its row index, separately from taps on the capture button. Screens that do not ask for this must behave exactly as they do now, with photos staying inert.

Today each row is bound in one of two states. If `mPic` has no entry for the position, the capture button `mGetPhoto` is visible and the image view `mPhoto` is gone. Once `mPic` holds a bitmap for that index, the capture button is set to `View.GONE` and the photo is shown instead. In `PhotoHolder` only `mGetPhoto` gets `setOnClickListener(this)`, and `onClick` forwards `(int) v.getTag()` to `itemClickListener`. So once a row has its photo, nothing in it is clickable at all.

That is the gap. The activity that hosts this list registers itself as the item click listener and pushes the photo map in through `setmPic`, and its `OnItemClick` most likely starts a capture for the given index. After the capture the row shows the thumbnail and the user cannot act on it again. A retake or a full-size preview would both need the index of the tapped photo, and the adapter never reports it.

The simplest idea would be to attach the existing `itemClickListener` to `mPhoto` as well. I reject that because it silently changes what current hosts get. A tap on a photo would then arrive in the same `OnItemClick` that today means "capture for this slot". A host that is unaware of the change would start the camera on every thumbnail tap. A host that wanted to tell the two apart would have to compare view ids, which leaks the layout's ids into every caller. A second, separate listener keeps the meaning of the existing callback exactly as it is and makes photo taps something a host opts into.

So I add a field `photoClickListener` of the same `ItemClickListener` type, with a public `setPhotoClickListener` setter beside `setItemClickListener`. Reusing the interface means hosts implement nothing new. The index they receive is the same row index that `mPic` is keyed by, so a host can look up or replace the bitmap for it directly and then call `setmPic` again.

The adapter already hands its listener to the holder at creation time, and the comment in `onCreateViewHolder` warns that `setItemClickListener` must therefore be called before the list is attached. I follow the same pattern rather than mixing styles. The holder's constructor gains a third parameter for the photo listener, and `onCreateViewHolder` passes `photoClickListener` along. The warning comment has to be mended so it names both setters. Otherwise it would be false for the new one, which carries the same restriction.

Inside the holder, `mPhoto` gets the click listener only when `photoClickListener` is not null. `setOnClickListener` makes a view clickable, and I want screens that never set the photo listener to keep a photo that swallows no touches and gives no feedback, just as now. `onClick` then picks the listener by which view was tapped: `mPhoto` goes to `photoClickListener`, and anything else, which is only `mGetPhoto`, goes to `itemClickListener`. The null check stays on whichever listener was chosen. The path for the capture button is therefore unchanged in effect.

The index travels the same way for both views. `onBindViewHolder` already refreshes `mGetPhoto`'s tag on every bind, because holders are recycled across positions. `mPhoto` now needs the same treatment, so the bind sets `holder.mPhoto.setTag(position)` right next to the existing tag line. It does this before the branch, because a holder bound as an empty slot may later be rebound for a slot that has a photo. Without that, a recycled holder could report a stale index or hit a null tag in the `(int)` cast. Since the tag is set before either view is made visible, a click can never find it missing.

The file's header comment describes the click contract, and only for the capture button. I extend it to say that taps on a shown photo go to the photo click listener when one is set. That way the contract is documented where a reader of the class looks first. The javadoc on the new field states that a null listener leaves photos inert.

Here is an example. Take `mData` with three entries and `mPic` holding a bitmap at key 2. Today, tapping row 0 shows the capture button and calls `OnItemClick(mGetPhoto, 0)`, while tapping the thumbnail in row 2 does nothing. With the new lines and no photo listener set, the outcome is identical. With a photo listener set, the row 0 tap still reaches `itemClickListener` with 0, and the row 2 tap reaches only `photoClickListener`, as `OnItemClick(mPhoto, 2)`. If that same holder is later recycled to show row 1, which has no photo, its `mPhoto` is gone and its tag is 1, so no stale 2 can leak out.

Nothing else in the class needs to change. `setmPic` still replaces the map and calls `notifyDataSetChanged`, and `getItemCount` still reads only the size of `mData`. The existing constructor call `new TaskPhotoAdapter(mData)` and the calls to `setItemClickListener` and `setmPic` compile and behave as before. `PhotoHolder`'s constructor is only invoked from this adapter, so widening its parameter list affects no caller.

A test should pin down several things. Without a photo listener, `mPhoto` has no click listener attached and a tap on the capture button still reports its bound position. With a photo listener, a tap on a shown photo reports the bound position to that listener only, and the item listener is not called. A holder rebound from a photo row to an empty row, and back, reports the current position from both views. A last case should set the photo listener only after the holders exist. It documents that, as the mended comment says, such holders keep their photos inert until they are created anew.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per required photo. Each row is either a capture button or, once the map from
  * setmPic has a thumbnail for that index, the photo itself. Clicks on the capture button report
- * the row index, stored as the button's tag, to the listener.
+ * the row index, stored as the button's tag, to the item click listener. Clicks on a photo that
+ * is already shown report the same index to the photo click listener, if one was set through
+ * setPhotoClickListener, so the caller can preview or retake it.
  */
 package com.caltaren.smp.business.trainer.task;
 
@@ -28,6 +30,10 @@
      */
     private List<String> mData;
     private ItemClickListener itemClickListener;
+    /**
+     * Told about taps on a photo that is already taken; when null, photos do not react to taps.
+     */
+    private ItemClickListener photoClickListener;
     private Context context;
 
     /**
@@ -48,6 +54,7 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         // The tag is refreshed on each bind because holders are reused for other positions.
         holder.mGetPhoto.setTag(position);
+        holder.mPhoto.setTag(position);
         if (mPic.containsKey(position)) {
             holder.mGetPhoto.setVisibility(View.GONE);
             holder.mPhoto.setVisibility(View.VISIBLE);
@@ -64,31 +71,39 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_photo, parent, false);
-        // The listener is passed at creation, so setItemClickListener must be called before the
-        // list is attached.
-        return new PhotoHolder(view, itemClickListener);
+        // Both listeners are passed at creation, so setItemClickListener and setPhotoClickListener
+        // must be called before the list is attached.
+        return new PhotoHolder(view, itemClickListener, photoClickListener);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemClickListener itemClickListener;
+        private ItemClickListener photoClickListener;
         private ImageView mGetPhoto;
         private ImageView mPhoto;
 
-        public PhotoHolder(View itemView, ItemClickListener itemClickListener) {
+        public PhotoHolder(View itemView, ItemClickListener itemClickListener,
+                           ItemClickListener photoClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+            this.photoClickListener = photoClickListener;
             mGetPhoto = itemView.findViewById(R.id.iv_task_photo_get);
             mPhoto = itemView.findViewById(R.id.iv_task_photo_photo);
             mGetPhoto.setOnClickListener(this);
+            // Photos only become clickable when someone wants to hear about them.
+            if (photoClickListener != null) {
+                mPhoto.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            ItemClickListener listener = v == mPhoto ? photoClickListener : itemClickListener;
+            if (listener != null) {
                 // The tag holds the index set in onBindViewHolder.
-                itemClickListener.OnItemClick(v, (int) v.getTag());
+                listener.OnItemClick(v, (int) v.getTag());
             }
         }
     }
@@ -98,6 +113,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports taps on an already taken photo with its row index, for example to preview or
+     * retake it. Must be called before the list is attached, like setItemClickListener.
+     */
+    public void setPhotoClickListener(ItemClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void setmPic(Map<Integer, Bitmap> mPic) {
         this.mPic = mPic;
         // Rebinds every row, since any slot may have gained or changed its photo.
